The class-switching part of the "my school" test only goes one way: it picks the second class and checks that its teachers appear, but never checks that choosing the first class again brings that class's teachers back. A screen that keeps showing the last list, or shows a mix of rows, would pass.

The teacher helper also throws a NullPointerException when a row is missing. The poll that waits for a refill can therefore fail during a moment when the list is empty. The teacher check should also handle classes with any number of teachers, not only exactly two.

The test logs in, opens the personal info screen and waits for the school name. It then reads the two class rows and checks the teacher list of the first class with assertTeachers(info, "王丽", "李强"). Next it clicks the check view of the second class and polls until the first teacher is "赵敏". Then it checks the list again. After that the test moves on to the school page. The class selection is exercised only once, from the first class to the second. Nothing shows that going back to the first class refills the list correctly.

That return trip is the case most likely to break in a screen that fills a list on selection. Code that only appends rows, or that caches the last fetched list, or that ignores a click on a class it already showed, would pass the current test. It would then show the wrong teachers to a user who flips between classes. I want the test to click the first class again, wait until "王丽" is the head teacher again, and run the full teacher check on that list a second time.

The poll itself has a weak spot that the new step would make worse. teacher(info, index) calls getChildAt(index) and dereferences the result directly. Its own javadoc admits that an index past the end ends in a NullPointerException. If the activity clears the teacher list before adding the new rows, a poll can run while the list is empty. Then teacher(info, 0) throws from inside the lambda instead of returning something the lambda can compare. Whether AppDriver.waitFor swallows such an exception and tries again still has to be checked, and it probably does not. A refill that is only half done should simply mean "not yet". So teacher should return null when the row does not exist. The poll lambdas should compare with the expected name on the left, as in "赵敏".equals(teacher(info, 0)). The school name poll already uses that form.

Returning null changes what a wrong index means elsewhere. In assertTeachers, a missing row would now fail with an assertion message comparing the expected name with null, instead of crashing. That only tightens the report. The count is still asserted first, so a short list is already caught there with a clearer message. The javadoc on teacher describes the old crash, so it has to be rewritten to say that a missing row gives null and why that helps polling.

assertTeachers is fixed at two teachers: head and other. The role checks are written out for child 0 and child 1 only. I would rather let it take the head teacher and then any number of further teachers. It would assert a count of one plus the number of others, check each name in order, and check that the role label is VISIBLE on the first row and GONE on every later row. Varargs keep every existing call the same: assertTeachers(info, "王丽", "李强") passes one extra name, so it expects 2 rows, "王丽" at 0, "李强" at 1, the role VISIBLE on row 0 and GONE on row 1. That is exactly the check made today. The difference is that a class with one teacher or with four could be checked by the same helper. The rule "only the head teacher shows the role" then covers every row instead of only the second one. The method is private, so no other file can depend on the old signature.

I considered a separate test method for the return trip. It would have to repeat the login, the navigation and the wait for the school name just to reach the same screen. The steps belong to one story the test already tells, so the new clicks fit right after the existing switch and before the school page is opened. The school page part does not depend on which class is chosen, so it keeps working unchanged.

Here is a concrete trace. Today, suppose the activity empties the teacher list and the poll fires before the rows come back. getChildAt(0) gives null, and findViewById on null throws, so the wait ends in an exception. With the new lines the same moment gives teacher(info, 0) == null. "赵敏".equals(null) is false, so the poll keeps waiting until the new rows arrive and the name matches.

For the return trip, the list shows "赵敏", "李强" when the first class's check view is clicked. The poll waits for "王丽" at row 0. Then assertTeachers(info, "王丽", "李强") requires exactly two rows in that order, with the role label only on the first. A screen that appended the first class's rows after the second's would show four rows with "赵敏" still at row 0 and fail in the wait. A screen that ignored the click would never reach "王丽" and fail in the wait.

I also want to pin down that choosing a class does not disturb the class list itself. After switching back, the class layout should still hold two rows. The existing assertion on the count already has that form, so repeating it is cheap. It catches a screen that rebuilds the class rows on every selection and adds duplicates.

The file header describes the flow in prose and says the teachers are checked for the chosen class. It should also mention the switch back. Otherwise the description no longer matches what the test does. The comment inside assertTeachers about the second row's label being GONE needs the same kind of update, because it now applies to every row after the first.

Nothing on the school page changes. Its text prefixes, the single picture row, the wait for the progress bar and the two file checks under the identity's data folder stay as they are. No existing assertion is dropped or loosened. The only behaviour a reader would notice is an earlier, clearer failure when the teacher list is wrong, and a poll that tolerates a list caught in the middle of a refill.

@@ -1,6 +1,7 @@
 /*
  * Drives a teacher from the conversation list into the personal info screen, checks the classes
- * and the teachers shown for the chosen class, then opens the school page and checks its texts,
+ * and the teachers shown for the chosen class, switches to the other class and back again to see
+ * that each choice brings its own teachers, then opens the school page and checks its texts,
  * its single picture and where that picture is saved on external storage. It extends PhoneScreens
  * so tab activities run as they would on a phone. The helpers read the teacher list by row
  * position, so every check depends on the order of the rows.
@@ -56,8 +57,15 @@
 		// Choosing the second class refills the teacher list, so the test polls for the new first
 		// name instead of asserting at once.
 		classes.getChildAt(1).findViewById(R.id.message_user_class_is_check).performClick();
-		AppDriver.waitFor("the other class's teachers", () -> teacher(info, 0).equals("赵敏"));
+		AppDriver.waitFor("the other class's teachers", () -> "赵敏".equals(teacher(info, 0)));
 		assertTeachers(info, "赵敏", "李强");
+		// Choosing the first class again must bring its own teachers back rather than keep the list
+		// of the class chosen last or add to it; the poll waits for the head teacher to change back.
+		classes.getChildAt(0).findViewById(R.id.message_user_class_is_check).performClick();
+		AppDriver.waitFor("the first class's teachers again", () -> "王丽".equals(teacher(info, 0)));
+		assertTeachers(info, "王丽", "李强");
+		// Choosing a class only refills the teacher list; the class rows themselves stay as they were.
+		assertEquals(2, classes.getChildCount());
 
 		school.performClick();
 		SchoolInfoActivity page = AppDriver.follow(SchoolInfoActivity.class);
@@ -78,26 +86,36 @@
 		assertFalse(new File(data, "schools1f08a.jpg").exists());
 	}
 
-	/** The teachers listed for the chosen class, in order; the first (head teacher) carries the role label. */
-	private static void assertTeachers(MessageUserInfoActivity info, String head, String other) {
+	/**
+	 * The teachers listed for the chosen class, in order and with nothing more; the first (head
+	 * teacher) carries the role label and every other row hides it.
+	 */
+	private static void assertTeachers(MessageUserInfoActivity info, String head, String... others) {
 		// The list is looked up again on each call because the activity may have refilled it since
 		// the last lookup.
 		LinearLayout teachers = info.findViewById(R.id.message_user_info_teacher_list);
-		assertEquals(2, teachers.getChildCount());
+		assertEquals(1 + others.length, teachers.getChildCount());
 		assertEquals(head, teacher(info, 0));
-		assertEquals(other, teacher(info, 1));
-		// The role label is visible only on the first row; the second row's label is GONE rather
-		// than merely INVISIBLE.
+		// The role label is visible only on the first row; the label of every later row is GONE
+		// rather than merely INVISIBLE.
 		assertEquals(View.VISIBLE, teachers.getChildAt(0).findViewById(R.id.message_user_teacher_item_role).getVisibility());
-		assertEquals(View.GONE, teachers.getChildAt(1).findViewById(R.id.message_user_teacher_item_role).getVisibility());
+		for (int i = 0; i < others.length; i++) {
+			assertEquals(others[i], teacher(info, i + 1));
+			assertEquals(View.GONE, teachers.getChildAt(i + 1).findViewById(R.id.message_user_teacher_item_role).getVisibility());
+		}
 	}
 
 	/**
-	 * getChildAt returns null past the last row, so an index that is too high ends in a
-	 * NullPointerException rather than a failed assertion.
+	 * The name on the given row, or null when there is no such row. getChildAt returns null past
+	 * the last row, and passing that on lets a poll keep waiting while the list is being refilled
+	 * and lets an assertion fail with a message instead of a NullPointerException.
 	 */
 	private static String teacher(MessageUserInfoActivity info, int index) {
 		LinearLayout teachers = info.findViewById(R.id.message_user_info_teacher_list);
-		return ((TextView) teachers.getChildAt(index).findViewById(R.id.message_user_teacher_item_name)).getText().toString();
+		View row = teachers.getChildAt(index);
+		if (row == null) {
+			return null;
+		}
+		return ((TextView) row.findViewById(R.id.message_user_teacher_item_name)).getText().toString();
 	}
 }
